The header interceptor can only add User-Agent, Accept and Authorization. Clients that need another fixed header on every request, such as a client channel or a locale hint, must write a separate interceptor. Allow callers to supply extra headers to send with every request.

Right now the constructor takes only a token and the acceptJson flag. `intercept` copies the incoming headers and appends User-Agent. It appends Accept when `acceptJson` is set and Authorization when `token` is non-null. There is nowhere to put any other constant header. The three ways the program builds this interceptor show each client wanting a slightly different set, so the gap will show up as soon as one of them needs a fourth header.

I plan a third constructor parameter holding a map of extra header names and values. The existing two-argument constructor delegates to it with an empty map, so every current call site compiles and sends exactly what it sends today. I copy the map into a `LinkedHashMap` so insertion order is preserved, and wrap it unmodifiable. Later changes to the caller's map then cannot alter headers mid-flight, which matters because the interceptor is shared across all requests of a client. I expose it as a public final field, like `token` and `acceptJson`. I considered a setter or a builder, but the class is immutable today and a constructor argument keeps it that way.

In `intercept`, the extras are appended after Authorization with the same `headersBuilder.add` call. They follow the same rule as the existing headers: they append rather than replace, so a name that already exists on the request ends up with two values. That is consistent with the other headers and keeps the change narrow. A null map fails fast with a NullPointerException from the copy in the constructor. Invalid header names or values are probably rejected by OkHttp's `add` when a request runs, not at construction. A test should check insertion order and that the two-argument form yields no extra headers.

Take `new UserAgentInterceptor(null, true)`. Today a request gets User-Agent and Accept: application/json. With the change it gets the same two, because the extras map is empty. Now take the new three-argument form with the token "abc", acceptJson false and a map holding X-Client-Channel=beta. The request gets User-Agent, then Authorization: Token token="abc", then X-Client-Channel: beta, in that order.

@@ -30,10 +30,18 @@
     public final String token;
     public final boolean acceptJson;
     public final String userAgent;
+    public final Map<String, String> extraHeaders;
 
     public UserAgentInterceptor(String token, boolean acceptJson) {
+        this(token, acceptJson, Collections.<String, String>emptyMap());
+    }
+
+    public UserAgentInterceptor(String token, boolean acceptJson, Map<String, String> extraHeaders) {
         this.token = token;
         this.acceptJson = acceptJson;
+        // Copied so later changes to the caller's map do not affect requests; insertion order is
+        // kept and used when the headers are added.
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
         // The application instance must already exist when the interceptor is created, because the
         // app name is read from its resources.
         Context context = MelvofenCapture.getInstance();
@@ -73,6 +81,10 @@
             // header is added.
             headersBuilder.add("Authorization", "Token token=\"" + token + "\"");
         }
+        // Extra headers supplied by the caller are appended last, in the order they were given.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
 
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
